A row that has been swiped open can only be closed by another touch on it. Screens that react to one of the revealed actions need to be able to close the row from code, with the usual closing animation and with the listener knowing it is closed. Asking to close an already closed row should do nothing. Touch handling must stay as it is.

The listener keeps its own record of whether the row is open in actionsAreOpen, and it offers the surrounding screen no way to change that. When a revealed action has done its work, the screen can scroll the view back itself, but the listener then still believes the row is open. That flag probably decides how the next drag or tap is read, so a row moved behind the listener's back would likely respond wrongly to the next touch. The closing therefore has to happen inside this class, where the position and the flag can change together.

I add a public method, closeActions, that takes the HorizontalScrollView. The view comes in as a parameter because the touch handlers also receive it that way and keep the animator in its tag. For the movement I use UIAnimator.animateItemForCentralPosition with 0 and null and put the result in the tag. A touch on an open row probably closes it through the same call, so both ways of closing should look alike. A bare scrollTo would be shorter, but it would snap the row and leave a running animator alone.

That running animator is the main edge case. An action can be used while the row is still settling open, and two animators would then compete for the same scroll position. The touch-down handler already reads the tag as a ValueAnimator and cancels it if it is not null. I move that step into a private helper, stopSettleAnimation, and call it from both places, so the rule for stopping an animation stays in one spot. On touch down the same step still runs at the same point, after the direction flags are set. The old comment speaks only of a new drag, so its wording has to become general.

Take an open row whose tag holds an animator. Today only a touch down reaches the cancel call. With the new method, closeActions cancels that animator, stores the closing one in the tag and sets actionsAreOpen to false. A touch down right afterwards finds the closing animator in the tag and cancels it in turn. Now take a closed row, where actionsAreOpen is false: closeActions returns at once, so the tag and the scroll position are untouched. A null tag on an open row is fine too, since the null check skips the stopping step and the closing animation starts directly.

Calling this in the middle of a drag would change the flag under a gesture that is still in progress, so the method's comment asks for calls between touches. I prefer that to extra gesture state for a case the action buttons should hardly produce. A test should open a row, call closeActions, and check that the tag holds a new animator and that a second call leaves that same animator in place. It should also check that a touch down still cancels a stored animator.

@@ -65,6 +65,24 @@
 
     }
 
+    /**
+     * Animates an open row back to its closed position, for example after one of its actions has
+     * been used. Does nothing when the row is already closed. scrollView must be the view that this
+     * listener is attached to. Call it on the main thread and between touches, not during a drag.
+     */
+    public void closeActions(final HorizontalScrollView scrollView) {
+        if (!actionsAreOpen) {
+            return;
+        }
+
+        // The row may still be settling open, and that animation would work against this one.
+        stopSettleAnimation(scrollView);
+
+        // Kept in the tag like an animator started by a release, so the next touch can stop it.
+        scrollView.setTag(UIAnimator.animateItemForCentralPosition(scrollView, 0, null));
+        actionsAreOpen = false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -110,8 +128,14 @@
             isSwipingLeft = false;
         }
 
-        // The animator stored at the last release is stopped and removed, so the new drag starts
-        // from the current scroll position.
+        stopSettleAnimation(scrollView);
+    }
+
+    /**
+     * Stops and removes the animator stored in the scroll view's tag, if there is one, so that it
+     * no longer competes with a new drag or a new animation.
+     */
+    private void stopSettleAnimation(final HorizontalScrollView scrollView) {
         ValueAnimator previousAnimator = (ValueAnimator) scrollView.getTag();
 
         if (previousAnimator != null) {
